When someone saves personal details in online check-in, the screen simply closes. The rest of the check-in flow gets no sign that a save happened, or whether it was for the passenger or that passenger's infant, so it cannot refresh just that entry or confirm the save. Let interested screens ask to be told when details are saved, and give them the passenger identifier and the infant status the screen was opened with. Leaving without saving must stay silent, no edited personal data should travel with the notice, and existing ways of opening the screen must keep working unchanged.

Today the save path ends in onSaveButtonClicked, which checks that the host is OlciPassengerOverViewActivity, presses back through its dispatcher and runs the left-to-right animation. Nothing in there says that a save took place. As the class comment puts it, the edited fields land in the shared passenger model and the user returns to the previous screen, and that is the whole contract.

The gap is that the previous screen sees a back press and nothing more. Leaving without saving is also a back navigation, so the two outcomes probably look the same from outside. A screen that wants to refresh one row would have to reload everything on each return or compare the model before and after. The fragment already holds what is needed to do better: newInstance packs the passenger identifier and the infant flag into its arguments, and those two values say exactly whose details were being edited.

I want to use the fragment manager's result mechanism. The obvious alternative is a direct call on the activity, since onSaveButtonClicked already casts to it, but that needs a new method on the host and ties the notice more tightly to one class. A listener field on the fragment is worse, because it is lost when the system recreates the fragment. A result sent through the parent fragment manager survives that, respects the receiver's lifecycle and needs no change elsewhere.

Raw result keys make a poor public surface, so I keep the request key and bundle keys private and offer a static registration method with a small typed interface. A receiver hands over the fragment manager, its lifecycle owner and a callback taking the identifier and the flag. The two argument key strings become constants, because they are now written in one method and read in others. Their values stay as they are: the comment beside them says the controller's populateData reads the same keys, so that comment moves along with them.

The notice goes out inside the host check, just before the back press. At that moment the fragment is still attached, so getParentFragmentManager is safe, which may no longer hold once the back press has popped the screen. If the receiver is already started, it hears immediately, while this screen is still on top. If it is a stopped fragment on the back stack, it hears once it starts again. Either way the fields should already be in the model, since saving probably writes them before this method is called. That order is worth confirming in the save listener.

Take a passenger opened with newInstance("P2", true). Under the present lines, saving presses back, animates, and the outside world learns nothing. Under the new lines a registered receiver gets onDetailsSaved("P2", true), and then the same back press and animation follow. With newInstance("P1", false) it gets "P1" and false, so the adult and the infant who share an identifier can be told apart. Leaving without saving does not go through onSaveButtonClicked, so no notice is sent.

The result carries only the identifier and the flag. Names, gender and date of birth would be convenient, but a result nobody has collected stays in the fragment manager and can be written to saved instance state. Personal data should not end up there when the shared model already holds it. The receiver can look the passenger up by identifier instead.

That holding behaviour has a consequence worth documenting. With no receiver registered, the latest save stays pending, a newer one replaces it, and a receiver that registers later gets that last one. For a refresh this is harmless and even useful. The manager also keeps a single listener per request key, so registering a second time replaces the first. I put both in the method's documentation, since a caller could easily trip over them.

Existing callers are unaffected. OlciPassengerOverViewActivity opens this screen with newInstance(paxIdentifier, isInfant), and that signature and the bundle it produces do not change. Reading the values back uses requireArguments, which is safe for any instance built through newInstance, because that method always sets them. The activity, or the overview fragment, can register whenever it has something to refresh; that is a separate step. It does need to pass the manager that hosts this screen, which for the activity is probably its support fragment manager.

A test should launch the fragment in its real host, register a receiver, trigger a save and assert a single callback with the same identifier and flag, once for the passenger and once for the infant. A second should press back without saving and assert silence. A third should register only after a save and expect the pending notice. It would also be good to check that the result bundle holds exactly two keys, so nobody quietly adds personal fields to it later.

@@ -4,8 +4,9 @@
  * inflates the layout, initialises the custom view, builds the controller from the host activity's
  * OlciData and from date bounds derived from the first flight open for check-in, and wires the
  * save listener. onViewCreated then sets up the toolbar and passes the arguments to the view to
- * populate. Saving writes the edited fields into the shared passenger model and goes back to the
- * previous screen, and connectivity changes are forwarded to the view.
+ * populate. Saving writes the edited fields into the shared passenger model, tells the listener
+ * registered through setOnDetailsSavedListener whose details were saved, and goes back to the
+ * previous screen. Connectivity changes are forwarded to the view.
  */
 package com.dalrobex.mytrips.tripdetail.olci.passengerpersonaldetails;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalrobex.base.common.ITripsMetaDataHelper;
 import com.dalrobex.base.translation.TranslationProvider;
@@ -38,6 +41,11 @@
 
     private static final String SCREEN_NAME_ID = "olci-personal-details";
     private static final String BOXEVER_NAME_OLCI_PASSENGER_PERSONAL_DETAILS_PAGE = "Passenger Information | Personal Details";
+    // These keys must match the ones OlciPassengerPersonalDetailsController.populateData reads.
+    // The saved result uses the same two keys.
+    private static final String KEY_PAX_IDENTIFIER = "apiRequestKeyPaxIdentifier";
+    private static final String KEY_PAX_INFANT_STATUS = "apiRequestKeyPaxInfantStatus";
+    private static final String REQUEST_KEY_DETAILS_SAVED = "olci-personal-details-saved";
     @Inject
     TranslationProvider translationProvider;
     @Inject
@@ -60,14 +68,34 @@
      */
     public static OlciPassengerPersonalDetailsFragment newInstance(String paxIdentifier, boolean isInfant) {
         Bundle bundle = new Bundle();
-        // These keys must match the ones OlciPassengerPersonalDetailsController.populateData
-        // reads.
-        bundle.putString("apiRequestKeyPaxIdentifier", paxIdentifier);
-        bundle.putBoolean("apiRequestKeyPaxInfantStatus", isInfant);
+        bundle.putString(KEY_PAX_IDENTIFIER, paxIdentifier);
+        bundle.putBoolean(KEY_PAX_INFANT_STATUS, isInfant);
 
         OlciPassengerPersonalDetailsFragment fragment = new OlciPassengerPersonalDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers a listener that is told each time personal details are saved on this screen.
+     * Leaving the screen without saving does not notify it. Only one listener is kept per fragment
+     * manager, and a save that happened before registration is delivered once the owner is started.
+     *
+     * @param fragmentManager the fragment manager that hosts this screen
+     * @param lifecycleOwner the listener is called only while this owner is started
+     * @param listener receives the values the screen was opened with
+     */
+    public static void setOnDetailsSavedListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner,
+                                                 OnDetailsSavedListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_DETAILS_SAVED, lifecycleOwner, (requestKey, result) ->
+                listener.onDetailsSaved(result.getString(KEY_PAX_IDENTIFIER), result.getBoolean(KEY_PAX_INFANT_STATUS)));
+    }
+
+    /**
+     * Told whose personal details were saved: the passenger's own, or those of the passenger's infant.
+     */
+    public interface OnDetailsSavedListener {
+        void onDetailsSaved(String paxIdentifier, boolean isInfant);
     }
 
     @Override
@@ -130,12 +158,23 @@
     }
 
     private void onSaveButtonClicked() {
-        // Unlike onCreateView, the save path checks the host type, and only then goes back and
-        // applies the left-to-right transition animation.
+        // Unlike onCreateView, the save path checks the host type, and only then announces the
+        // save, goes back and applies the left-to-right transition animation.
         if ((getActivity() != null) && (getActivity() instanceof OlciPassengerOverViewActivity)) {
+            // Must come before going back, while the parent fragment manager is still available.
+            announceDetailsSaved();
             ((OlciPassengerOverViewActivity) getActivity()).getOnBackPressedDispatcher().onBackPressed();
             AnimationViewHelper.rtlAnimations(this, R.anim.in_from_left, R.anim.out_to_right);
         }
+    }
+
+    private void announceDetailsSaved() {
+        // A result nobody has collected yet can end up in saved instance state, so the edited
+        // personal data is left out of it.
+        Bundle result = new Bundle();
+        result.putString(KEY_PAX_IDENTIFIER, requireArguments().getString(KEY_PAX_IDENTIFIER));
+        result.putBoolean(KEY_PAX_INFANT_STATUS, requireArguments().getBoolean(KEY_PAX_INFANT_STATUS));
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_DETAILS_SAVED, result);
     }
 
     @Override
